A CF recommendation simulation names exactly one collection. If the node that receives the request has no service for that collection, the lookup fails and the requester gets a null result set, even when a sibling collection on the same node could have answered. Let the sender optionally put a second collection ID in the request data, as a string under the key "fallbackCollectionID", to be queried only when the first collection is absent from the node. If that fails too, the error should name both IDs. Requests without the key must behave as they do now.

The message runs one simulation against one collection. The runnable reads the collection ID, asks CoreService for the matching CollectionService, takes its CFRecommendManager and calls getItemList with the request. There is no branch for a collection the node does not hold. getCollectionService can yield null, as the existing comment in the catch block says, and the very next call, getCFRecommend, is then made on that null. The resulting exception is wrapped in an IRException and the requester is answered with a null result set.

That is correct as error handling, but it leaves the sender with one shot. Someone simulating recommendations often has a second collection in mind that would do just as well, such as an earlier build of the same data. Today they have to wait for the failure and send another request. What is missing is a way to state that second choice up front, so the node can act on it while it still has the request in hand.

The request data is the natural place for it. The constructor takes a DataT and stores it in slot 0, and the helpers read values from it by key. An additional key leaves the single slot and the constructor signature alone, so ExtMessageCFRecommendSimulation, which constructs this message with two identifiers, a job info and its data, compiles and works unchanged. A second body slot or a longer constructor would alter the shape of the message for the sake of something most requests will not use. I publish the key as a constant on the class so that senders do not have to retype the string.

The condition for using the fallback needs to be narrow. I only want it when getCollectionService returns null for the first ID. Catching any exception and retrying with the other collection would be easy to write, but it would hide genuine faults: a malformed request or a broken manager in the first collection would quietly turn into results from somewhere else. A collection that is present but fails should still be reported as failing, and so should one that is present but yields no CFRecommendManager.

I read the fallback lazily, inside the null branch, instead of next to the first ID. When the first collection is found, the new key is never looked at, so the common path makes the same calls as before. It also limits what I depend on in DataT. I expect get to return null for an absent key, which is probably how it works but still has to be checked. Should it throw instead, only a request that was already failing would notice, and that exception would land in the same catch block.

Take a request whose collectionID is "books" and whose fallbackCollectionID is "books_old", on a node that holds only "books_old". Under the present lines the second key is ignored, the service for "books" is null, and the outcome is an IRException reading "Cannot search CFRecommend Data :(books)" with a null result set in the reply. With the new lines the null leads to a lookup of "books_old", and its manager produces the item list that goes back to the requester.

If neither collection is on the node, the service is still null after the second lookup, getCFRecommend throws as it does now, and the text becomes "Cannot search CFRecommend Data :(books, fallback books_old)". Naming both matters because an error that mentions only "books" would suggest the fallback was never tried. Without a fallback the text stays "Cannot search CFRecommend Data :(books)", character for character. I keep the text in a local declared before the try, since the catch block needs it, and extend it just before the second lookup so that an exception thrown by that lookup is described properly too.

A few values of the new key deserve thought. A missing entry, a null value and an empty string all mean that no fallback was given, because a sender filling the key from an optional form field could easily produce any of them. An entry that is not a StringT fails the cast, just as it does for collectionID, but here the cast runs inside the try, so it is wrapped in the IRException. A fallback equal to the first ID merely repeats a lookup that finds nothing.

Two limits are worth stating. The reply probably does not tell the requester which collection answered, so a sender who names a fallback accepts results from either; the constant's comment should say so. The same CFRecommendReq is passed to whichever manager is chosen, and I still have to check that it holds nothing tied to the first collection.

Tests should pin the selection rule: first collection present with a fallback named, where the fallback must not be consulted; first absent and fallback present, where the fallback's list comes back; both absent, checking the text with both IDs and the null result set; and first absent with no key or an empty one, checking that the old text is unchanged. The comments on the header, the constructor and the catch block also have to mention the optional key, as they describe a body with exactly two.

@@ -2,8 +2,10 @@
  * Runs a collaborative-filtering recommendation query against one collection on the node that
  * receives this message, then replies with the results. The body holds one DataT with a
  * "collectionID" string and a "cfRecommendReq" request object, as built by
- * ExtMessageCFRecommendSimulation. Once the collection ID has been read, the runnable asks that
- * collection's CFRecommendManager for an item list. It then dispatches a
+ * ExtMessageCFRecommendSimulation. It may also hold a "fallbackCollectionID" string, which names
+ * the collection to query when this node has no service for the first one. Once the collection ID
+ * has been read, the runnable asks the CFRecommendManager of that collection, or of the fallback,
+ * for an item list. It then dispatches a
  * CFRecommendSimulationResMsg from a finally block, and that reply carries a null result set when
  * the lookup failed.
  */
@@ -28,11 +30,21 @@
 
 public class CFRecommendSimulationReqMsg extends NxMessage {
     
+    /**
+     * Optional key of the request data. Its StringT value names the collection to query when the
+     * receiving node has no service for "collectionID". A collection that is present but fails is
+     * still reported as a failure. A sender that sets this key accepts results from either
+     * collection.
+     */
+    public static final String FALLBACK_COLLECTION_ID_KEY = "fallbackCollectionID";
+    
     public CFRecommendSimulationReqMsg() {}
     
     /**
-     * The body has a single slot. Slot 0 must hold a DataT with the two keys that the runnable's
-     * helpers read back.
+     * The body has a single slot. Slot 0 must hold a DataT with the keys "collectionID" and
+     * "cfRecommendReq" that the runnable's helpers read back. The key
+     * {@link #FALLBACK_COLLECTION_ID_KEY} may be added, and is read only when the first collection
+     * is absent from the receiving node.
      */
     public CFRecommendSimulationReqMsg(GlobalIdentifier source, GlobalIdentifier destination, JobInfo jobInfo, DataT data) {
         super(false, source, destination, jobInfo, new Message(1));
@@ -48,17 +60,28 @@
                 CFRecommendResultSet cfResultSet = null;
                 String collectionID = getCollectionID();
                 
+                // The IDs named in the error text. The fallback joins them only once it is tried.
+                String searchedIDs = collectionID;
                 try {
                     CFRecommendReq cfRecommendReq = getRecommendReq();
                     CollectionService collectionService = CoreService.getInstance().getCollectionService(collectionID);
+                    if (collectionService == null) {
+                        // Only an absent collection leads to the fallback. Other failures of the
+                        // first collection are not hidden behind results from another one.
+                        String fallbackID = getFallbackCollectionID();
+                        if (fallbackID != null) {
+                            searchedIDs = collectionID + ", fallback " + fallbackID;
+                            collectionService = CoreService.getInstance().getCollectionService(fallbackID);
+                        }
+                    }
                     
                     CFRecommendManager cfManager = collectionService.getCFRecommend();
                     cfResultSet = cfManager.getItemList(cfRecommendReq);
                 } catch (Exception e) {
-                    // A failure anywhere in the lookup is wrapped together with the collection ID.
-                    // If getCollectionService yields null, the call to getCFRecommend throws and
-                    // ends up here as well.
-                    throw new IRException(IRException.ERROR, "Cannot search CFRecommend Data :(" + collectionID + ")", e);
+                    // A failure anywhere in the lookup is wrapped together with the IDs searched.
+                    // If getCollectionService yields null and no fallback collection is found
+                    // either, the call to getCFRecommend throws and ends up here as well.
+                    throw new IRException(IRException.ERROR, "Cannot search CFRecommend Data :(" + searchedIDs + ")", e);
                 } finally {
                     // The reply is sent in finally, so the requester is answered after a failed
                     // lookup too. In that case cfResultSet is still null.
@@ -71,6 +94,16 @@
                 // Any other type throws ClassCastException.
                 DataT data = (DataT) CFRecommendSimulationReqMsg.this.body.get(0);
                 return ((StringT) data.get("collectionID")).value;
+            }
+            
+            private String getFallbackCollectionID() {
+                // Returns null when the sender named no fallback. An empty value counts as none.
+                DataT data = (DataT) CFRecommendSimulationReqMsg.this.body.get(0);
+                StringT fallbackID = (StringT) data.get(FALLBACK_COLLECTION_ID_KEY);
+                if (fallbackID == null || fallbackID.value == null || fallbackID.value.isEmpty()) {
+                    return null;
+                }
+                return fallbackID.value;
             }
             
             private CFRecommendReq getRecommendReq() {
